Syncing an article's comments takes two separate writes on the dao: one deletes the pending comments, the other stores the served ones. Each has its own transaction, so a reader can catch the article between them with its pending comments gone and nothing in their place. If the second write fails, they stay gone. We want the dao to offer the whole swap as one write that happens completely or not at all. Existing writes keep their signatures and results. A pooled statement must also go back to its pool when binding its arguments fails, as its comment already promises.

The comment on deleteArticleComments says what it is for: it deletes the article's pending comments, which a sync replaces with the served ones. The replacing half is not there. The method runs statement 7 and nothing else, and storing the served comments is the job of insertOrReplaceComment. Whoever performs the sync therefore has to call one and then the other.

Each of those calls opens and closes its own transaction. executeStatement begins one, runs the update, marks it successful and ends it. insertOrReplaceComment does the same around the ChannelDeleter insert. Once the delete has ended its transaction, that result is committed, whatever happens next. The rollback that the comments describe only reaches back to the start of the write that failed, so it cannot restore rows removed by the call before it.

Take article 12 in channel 3 with two pending comments and three served ones. Under the present lines the delete commits first, and for a moment neither the two pending rows nor the three served rows are stored. If the insert then throws, its own transaction rolls back and the article is left without its pending comments. With both writes in one transaction, a failing insert also undoes the delete, and the two pending rows are there again.

The gap matters without any failure too. The file header says that some queries are wrapped in LiveData that re-runs when the comment table changes. A re-run landing between the two commits would probably report a number that was never meant to be shown, then correct itself. One commit for the pair leaves no such in-between state for another reader to pick up.

So I want a public method, replacePendingComments, which takes the article key that deleteArticleComments takes plus the served list, and does both steps inside one transaction. I keep the word pending in the name on purpose. What exactly statement 7 matches is decided by SqlStatementProvider, and the existing comment only promises pending comments, so the new method should not claim to clear everything stored for the article.

The order inside is delete, then insert. The other way round, a served comment that statement 7 happens to match would be stored and removed again in the same breath. With the delete first, whatever was served is what remains, and the insert keeps its usual behaviour of replacing stored rows with the same key.

I could build the method by calling deleteArticleComments and insertOrReplaceComment from inside an outer transaction, but both take a continuation and hand their work to MediaHelpers.performTransaction. Nesting them would mean dealing with suspended results in plain Java. It is simpler to separate the writes from the transaction around them, so that the same pieces serve both a single write and a pair.

That gives two private helpers. writeInTransaction owns the begin, mark and end sequence within performTransaction and runs whatever work it receives. runStatement acquires, binds, executes and releases one pooled statement and expects a transaction to be open already. executeStatement keeps its signature and becomes a combination of the two, so the methods that call it need no change.

insertOrReplaceComment and updateComments carry their own copies of the begin, mark and end sequence, identical except for the one line that writes. Leaving them would put a third form of the same sequence next to the helper. I move both onto writeInTransaction; they still make the same writer call with the same list, mark success only after it returns, and end the transaction in a finally block.

Splitting out the statement handling also brings up a real mismatch. The comment on executeStatement says the statement goes back to its pool on every path, yet the binding loop runs before the try whose finally releases it. With a null channelCategory, deleteArticleComments binds the first two arguments and fails on the third, when the null is unboxed for bindLong, and the release is never reached. In runStatement the loop sits inside the try, so the same exception still comes out but the statement is returned first.

The timing of a few steps shifts as a consequence. The statement is now acquired and bound after beginTransaction, and released just before the transaction is marked and ended, where today it is released afterwards. I see no harm in that: the update has finished executing by the time of the release, and a rollback belongs to the database transaction, not to the statement object. A bind failure now also ends an open transaction unmarked, which undoes nothing because nothing has run.

Two inputs of the new method deserve a decision. An empty served list is legitimate, since the sync may simply have nothing to store, so it deletes the pending comments and inserts no rows. The list is copied before the work is handed over, because the write may run later and a list the caller clears in the meantime would turn the swap into a bare delete. A null list fails at that copy, before anything is deleted.

On compatibility, no public method or field changes its name or type. BatchWriteCallable reaches into the dao for database, profileInsertion and commentInsertion, and I leave all three alone. The comments on profileProvider and lazyHolder need to mention their second user, and the file header should say that one write now covers a delete and an insert. The sync itself still has to be moved over to the new method; until then it probably keeps making its two calls.

A test should seed pending comments, make the insert fail, and check that the pending rows are still stored afterwards. A second one should run a successful swap with a served comment that statement 7 would match and check that it survives. I would also pin the empty list, a caller that clears its list straight after the call, and a null category, after which the pool should have its statement back. The existing single writes deserve a check that a throwing writer still leaves the table unchanged.

@@ -5,8 +5,9 @@
  * to a CommentQueryCallable run through MediaHelpers.performQuery, or wrap them in LiveData that
  * re-runs when the comment table changes. Writes go through helper objects built once in the
  * constructor, each inside a beginTransaction, setTransactionSuccessful, endTransaction sequence
- * so a failing write is rolled back. Statements used by the live counts are not released after a
- * read; their callables release them on finalization.
+ * so a failing write is rolled back; replacePendingComments puts a delete and an insert in the same
+ * sequence. Statements used by the live counts are not released after a read; their callables
+ * release them on finalization.
  */
 package app.article2;
 
@@ -52,7 +53,7 @@
    */
   public final Object database;
   /**
-   * ChannelDeleter kind 4, the writer behind insertOrReplaceComment.
+   * ChannelDeleter kind 4, the writer behind insertOrReplaceComment and replacePendingComments.
    */
   public final Object profileProvider;
   /**
@@ -75,7 +76,8 @@
    */
   public final Object helper;
   /**
-   * SqlStatementProvider kind 7, the pooled statement that deleteArticleComments binds.
+   * SqlStatementProvider kind 7, the pooled statement that deleteArticleComments and
+   * replacePendingComments bind.
    */
   public final Object lazyHolder;
 
@@ -220,7 +222,24 @@
         continuation);
   }
 
-  /** Deletes the article's pending comments (statement 7), which a sync replaces with the served ones. */
+  /**
+   * Swaps the article's pending comments (statement 7) for the served ones in one transaction, so
+   * no other reader finds the pending ones gone and the served ones not yet stored, and a failing
+   * insert also undoes the delete. An empty list only deletes.
+   */
+  public Object replacePendingComments(final long articleId, final long channelId, final String channelCategory,
+      final List<Comment> servedComments, final Continuation<? super Unit> continuation) {
+    // Copied before the work is handed over, so later changes to the caller's list do not reach it.
+    final List<Comment> comments = new ArrayList<>(servedComments);
+    final Object[] arguments = {articleId, channelId, channelCategory};
+    return writeInTransaction(() -> {
+      // The delete comes first, so a served comment that statement 7 would match is kept.
+      runStatement((SqlStatementProvider) this.lazyHolder, arguments);
+      ((ChannelDeleter) this.profileProvider).insert(comments);
+    }, continuation);
+  }
+
+  /** Deletes the article's pending comments (statement 7) and stores nothing in their place. */
   public Object deleteArticleComments(final long articleId, final long channelId, final String channelCategory,
       final Continuation<? super Unit> continuation) {
     return executeStatement((SqlStatementProvider) this.lazyHolder, new Object[] {articleId, channelId, channelCategory},
@@ -228,14 +247,38 @@
   }
 
   /**
-   * Binds the arguments (Long or String, from index 1) to the pooled statement and runs it in one
-   * transaction; the statement goes back to its pool on every path.
+   * Runs the pooled statement with these arguments as the only write of its transaction.
    */
   private Object executeStatement(final SqlStatementProvider statementPool, final Object[] arguments,
       final Continuation<? super Unit> continuation) {
+    return writeInTransaction(() -> runStatement(statementPool, arguments), continuation);
+  }
+
+  /** Runs all the given writes in one transaction, which is kept only if none of them throws. */
+  private Object writeInTransaction(final Runnable writes, final Continuation<? super Unit> continuation) {
     final CoreDatabase_Impl coreDatabase = (CoreDatabase_Impl) this.database;
     return MediaHelpers.performTransaction(coreDatabase, () -> {
-      final SupportSQLiteStatement statement = statementPool.acquire();
+      // The explicit transaction sits inside performTransaction's work; if a write throws,
+      // endTransaction runs without the success mark and everything written so far rolls back.
+      coreDatabase.beginTransaction();
+      try {
+        writes.run();
+        coreDatabase.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        coreDatabase.endTransaction();
+      }
+    }, continuation);
+  }
+
+  /**
+   * Binds the arguments (Long or String, from index 1) to the pooled statement and runs it in the
+   * transaction the caller has open; the statement goes back to its pool on every path, a failed
+   * bind included.
+   */
+  private void runStatement(final SqlStatementProvider statementPool, final Object[] arguments) {
+    final SupportSQLiteStatement statement = statementPool.acquire();
+    try {
       for (int i = 0; i < arguments.length; i++) {
         // Only Strings bind as text; any other argument is cast to Long, so an Integer throws
         // ClassCastException and a null fails when unboxed for bindLong.
@@ -245,53 +288,21 @@
           statement.bindLong(i + 1, (Long) arguments[i]);
         }
       }
-      try {
-        // The explicit transaction sits inside performTransaction's work; if executeUpdateDelete
-        // throws, endTransaction runs without the success mark and the update rolls back.
-        coreDatabase.beginTransaction();
-        try {
-          statement.executeUpdateDelete();
-          coreDatabase.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          coreDatabase.endTransaction();
-        }
-      } finally {
-        statementPool.release(statement);
-      }
-    }, continuation);
+      statement.executeUpdateDelete();
+    } finally {
+      statementPool.release(statement);
+    }
   }
 
   /** Writes the comments, replacing stored ones with the same key (ChannelDeleter kind 4). */
   public Object insertOrReplaceComment(final List<Comment> comments, final Continuation<? super Unit> continuation) {
-    final CoreDatabase_Impl coreDatabase = (CoreDatabase_Impl) this.database;
-    return MediaHelpers.performTransaction(coreDatabase, () -> {
-      // The same begin, mark, end pattern as the other writes: an insert that throws leaves the
-      // transaction unmarked, so its rows are rolled back.
-      coreDatabase.beginTransaction();
-      try {
-        ((ChannelDeleter) this.profileProvider).insert(comments);
-        coreDatabase.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        coreDatabase.endTransaction();
-      }
-    }, continuation);
+    return writeInTransaction(() -> ((ChannelDeleter) this.profileProvider).insert(comments), continuation);
   }
 
   /** Rewrites the stored comments with the same keys (AgendaFragment2 kind 6). */
   public Object updateComments(final List<Comment> comments, final Continuation<? super Unit> continuation) {
-    final CoreDatabase_Impl coreDatabase = (CoreDatabase_Impl) this.database;
-    return MediaHelpers.performTransaction(coreDatabase, () -> {
-      coreDatabase.beginTransaction();
-      try {
-        ((AgendaFragment2) this.executorProvider).handleMultiple(comments);
-        coreDatabase.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        coreDatabase.endTransaction();
-      }
-    }, continuation);
+    return writeInTransaction(() -> ((AgendaFragment2) this.executorProvider).handleMultiple(comments),
+        continuation);
   }
 
   /** Deletes the stored comments with the same keys (BatchWriteCallable kind 1). */
